The portrait homework screen is only checked through one title and one assignment, so a screen that always showed "My tasks" or listed only the first share would still pass. The test also never checks what the first load does not ask for. It only checks that the ended tab's request carries status=finished, and not that it still asks for my own homework. The tests should cover a second title with several shares, a first load that is not limited to finished homework, and an ended-tab request that keeps its scope to me.

Right now the single test builds a BaseActivity as the caller and passes it to the static start method with "My tasks". It takes the started intent, registers one answer for the assignments path and builds the portrait screen from that intent. It then checks three things: that "My tasks" is shown, that "Old poem  2026-11-01 - 2026-11-05" appears once a GET request whose query contains queryScope=onlyMyself has been recorded, and that the same row appears again after the ended tab is clicked, this time with status=finished in the query.

That leaves real gaps in what the screen is held to. Only one title is ever used, so a layout that hard-codes "My tasks" would satisfy the title check. Only one share is ever answered, so a list that dropped everything after the first entry would pass too. The await helper checks one query part per call. So the ended-tab step never confirms that queryScope=onlyMyself survives the switch. A screen that asked for everyone's finished homework would go unnoticed. The reverse also goes unchecked: nothing shows that the first load leaves out status=finished.

The most useful fix is to let await take several required query parts and demand all of them. I change its last parameter to String... queryParts. On every poll it checks that the last recorded request exists, that its query contains every given part, and that the text is shown. Existing callers that pass one string still compile and behave exactly as before. I considered calling await twice instead, once per part, but both calls would poll the same last request independently. The proof that both parts sit on one request would then be implicit. Checking them together in a single condition is clearer. I update the helper's comment so it no longer speaks of the text being paired with a single part.

The ended-tab step then calls await with both "status=finished" and "queryScope=onlyMyself". This is a sharpening: the old call's condition is a subset of the new one. No check becomes looser.

The opening sequence is about ten lines: build the caller, call start, read the started intent, assert its component, register the answer, build the screen. New cases need that same sequence, so I move it into a private helper that takes the title and the answer body and returns the built screen. The existing test keeps every assertion, including the component class-name check, which now runs in the helper for every case. The ordering comment about registering the answer before setup moves with it, because the first load still runs during setup. The helper declares throws Exception, like the test methods, since I am not sure whether the stub's answer method throws checked exceptions.

The first new case pins the unfiltered first load. It opens the screen with "My tasks" and the same one-share answer, then waits for the row with queryScope=onlyMyself. After that it asserts that the last GET on the path does not contain status=finished. Under the current code nothing states this. If the screen opened on the ended tab, or always sent the finished filter, the existing test would still pass, because its first await only looks for queryScope=onlyMyself. The new assertion would fail.

The second new case uses a different title, "Class homework", and an answer with two shares: "Spring song" from 2026-10-01 to 2026-10-03, and "River essay" from 2026-10-04 to 2026-10-09. It asserts that "Class homework" is shown and that "My tasks" is not. That proves the title comes from the intent rather than from fixed text. It then awaits both rows, "Spring song  2026-10-01 - 2026-10-03" and "River essay  2026-10-04 - 2026-10-09", each with queryScope=onlyMyself. The row format, title, two spaces, start date, " - ", end date, follows the existing expectation for "Old poem", so the rows are probably built the same way for every share.

Here is how one example runs. Say the ended tab's request queried status=finished but lost queryScope=onlyMyself. The old helper, given only "status=finished", returns true on the first poll where the row is shown. The new helper, given both parts, never finds the scope on the recorded query and returns false once its ten seconds run out, so assertTrue fails. The second example is a screen that ignores the intent and always shows "My tasks". Opened with "Class homework", it fails assertNotNull for "Class homework" straight away, before any polling.

There are edge cases. find only matches shown TextViews with exact text. If "My tasks" also appeared on the screen under some other label, the assertNull would be wrong, but nothing in the existing checks suggests a second such label. The list must lay out both rows so that both count as shown. With two short items that is very likely under Robolectric's default window size. Each await in the second case relies on last("GET", PATH), which will be the single first-load request, since no tab is clicked there. The backend stub is started fresh in setUp, so answers and recorded requests do not leak between cases. The portrait flag is still set before any activity is built and reset in tearDown.

Finally, the new imports for assertFalse and assertNull go beside the existing static assert imports. The class comment and the file's header comment get updated to mention the first load and the ended tab's scope, so both still describe what the tests check.

@@ -1,11 +1,14 @@
 /*
  * Checks the portrait version of my homework. The static start method puts the given title into
- * the intent, the screen shows that title and lists my assignments, and the ended tab asks for
- * finished ones. The portrait flag is set in setUp and reset in tearDown because it is static.
+ * the intent, the screen shows that title and lists every one of my assignments, the first load
+ * asks for mine without limiting them to finished ones, and the ended tab asks for my finished
+ * ones. The portrait flag is set in setUp and reset in tearDown because it is static.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import local.backend.BackendStub;
 import solid.ren.skinlibrary.b.i;
 
-/** My homework on the phone shows the title it was started with; the ended tab lists ended homework. */
+/**
+ * My homework on the phone shows the title it was started with and lists all my shares; the
+ * first load is not limited to ended homework, and the ended tab lists my ended homework.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPracticeDetailActivity_VTest {
 
@@ -59,35 +65,64 @@
     }
 
     /**
-     * Unlike the landscape test's helper, the text is always required, and the result is a plain
-     * true or false after at most ten seconds of polling.
+     * Unlike the landscape test's helper, the text is always required, every given query part must
+     * be in the same last request, and the result is a plain true or false after at most ten
+     * seconds of polling.
      */
-    private boolean await(View root, String text, String queryPart) throws InterruptedException {
+    private boolean await(View root, String text, String... queryParts) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             BackendStub.Recorded r = backend.last("GET", PATH);
-            if (r != null && r.query.contains(queryPart) && find(root, text) != null) return true;
+            boolean all = r != null;
+            for (int n = 0; all && n < queryParts.length; n++) all = r.query.contains(queryParts[n]);
+            if (all && find(root, text) != null) return true;
         }
         return false;
     }
 
-    @Test
-    public void showsItsTitleAndEndedTabAsksForEnded() throws Exception {
+    /**
+     * Opens the screen the way a caller does, through the static start method with the given
+     * title, after registering the answer its first load will get.
+     */
+    private MyPracticeDetailActivity_V open(String title, String answer) throws Exception {
         // A BaseActivity is built as the caller because the start method is given one.
         BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        MyPracticeDetailActivity_V.start(caller, "My tasks");
+        MyPracticeDetailActivity_V.start(caller, title);
         Intent opened = shadowOf(caller).getNextStartedActivity();
         assertEquals(MyPracticeDetailActivity_V.class.getName(), opened.getComponent().getClassName());
         // Registered before the screen is built, because its first load runs during setup.
-        backend.answer("GET", PATH, "{\"code\":200,\"shares\":[{\"id\":\"s9\",\"title\":\"Old poem\",\"startDate\":\"2026-11-01\",\"endDate\":\"2026-11-05\"}]}");
-        MyPracticeDetailActivity_V screen = Robolectric.buildActivity(MyPracticeDetailActivity_V.class, opened).setup().get();
+        backend.answer("GET", PATH, answer);
+        return Robolectric.buildActivity(MyPracticeDetailActivity_V.class, opened).setup().get();
+    }
+
+    @Test
+    public void showsItsTitleAndEndedTabAsksForEnded() throws Exception {
+        MyPracticeDetailActivity_V screen = open("My tasks", "{\"code\":200,\"shares\":[{\"id\":\"s9\",\"title\":\"Old poem\",\"startDate\":\"2026-11-01\",\"endDate\":\"2026-11-05\"}]}");
         View root = screen.getWindow().getDecorView();
         // The title passed to start is shown on the screen itself.
         assertNotNull(find(root, "My tasks"));
         assertTrue(await(root, "Old poem  2026-11-01 - 2026-11-05", "queryScope=onlyMyself"));
         find(root, i.c(R.string.description_yjs)).performClick();
         // The same answer is reused; what changes is that the ended tab's request carries
-        // status=finished.
-        assertTrue(await(root, "Old poem  2026-11-01 - 2026-11-05", "status=finished"));
+        // status=finished, while it still asks only for my own homework.
+        assertTrue(await(root, "Old poem  2026-11-01 - 2026-11-05", "status=finished", "queryScope=onlyMyself"));
+    }
+
+    @Test
+    public void firstLoadAsksForMineOnlyAndNotForEnded() throws Exception {
+        View root = open("My tasks", "{\"code\":200,\"shares\":[{\"id\":\"s9\",\"title\":\"Old poem\",\"startDate\":\"2026-11-01\",\"endDate\":\"2026-11-05\"}]}").getWindow().getDecorView();
+        assertTrue(await(root, "Old poem  2026-11-01 - 2026-11-05", "queryScope=onlyMyself"));
+        // The ongoing tab is shown first, so its request must not be limited to finished homework.
+        assertFalse(backend.last("GET", PATH).query.contains("status=finished"));
+    }
+
+    @Test
+    public void showsAnotherTitleAndEveryShare() throws Exception {
+        View root = open("Class homework", "{\"code\":200,\"shares\":[{\"id\":\"s1\",\"title\":\"Spring song\",\"startDate\":\"2026-10-01\",\"endDate\":\"2026-10-03\"},{\"id\":\"s2\",\"title\":\"River essay\",\"startDate\":\"2026-10-04\",\"endDate\":\"2026-10-09\"}]}").getWindow().getDecorView();
+        // The title comes from the intent, not from a fixed text.
+        assertNotNull(find(root, "Class homework"));
+        assertNull(find(root, "My tasks"));
+        assertTrue(await(root, "Spring song  2026-10-01 - 2026-10-03", "queryScope=onlyMyself"));
+        assertTrue(await(root, "River essay  2026-10-04 - 2026-10-09", "queryScope=onlyMyself"));
     }
 }
